The shoelace item in the level 18 bottom row decides its slot position in three separate 15-branch chains. Beyond being hard to maintain, this has two visible faults. The constructor places the actor by its left edge at y 135, but every frame afterwards centres it on the body, so the click area jumps 40 left and 40 down on the first frame. And when all slots 11 to 25 are taken, the item silently inherits whatever slot number was left over from earlier, and can land on top of another item. Slot handling should be consistent from creation onward, and a full row should send the item off screen.

The class turns one number, GameData_dija.misce_Tila9, into a place on screen in two spots. The constructor sets position and bounds from it, and act() sets the body transform from it. Both spots spell out every slot from 11 to 25 as its own branch. Each branch only repeats the rule that slot n uses koordynaty_til_Array[n - 1] at height 135. The act() chain also has a final else that sends the body to x = -1000. That is 30 near-identical branches encoding one line of arithmetic, and they differ in one respect: the constructor's chain has no fallback.

The two spots also disagree about what the coordinate means. In the constructor, setPosition and setBounds treat koordynaty_til_Array[n - 1] and 135 as the actor's bottom-left corner. In act(), the body is put at that point, and then the actor is recentred with body.getPosition().x - getWidth() / 2 and the same for y. The existing comment already admits the result: on the first frame the actor shifts 40 left and 40 down. Take slot 14 with koordynaty_til_Array[13] equal to 500. Today the actor is built with its left edge at 500 and bottom at 135. After the first act() it sits at 460, 95. For that one frame the click area covers a square the player never sees the item in.

The third fault is in slot claiming. The claim chain checks viljno_misce_11 through viljno_misce_25 and has no closing else. If all fifteen flags are 1, misce_Tila9 keeps whatever value the static field held before. That field outlives the object. The kill_tila branch in act() destroys the body and removes the actor without touching misce_Tila9 or the viljno_misce flags. So a previous shoelace removed that way can leave a stale 14 behind. A new shoelace created into a full row then reads 14 and is placed on slot 14, on top of whichever item really holds it. The act() chain does not save it, because 14 is a valid slot there. The comment above the chain describes exactly this escape: the body is parked unless the leftover value is itself 11 to 25.

I want one rule, written once, that maps misce_Tila9 to an x coordinate. I will add a small method, slotX(). It returns navchannja.koordynaty_til_Array[misce_Tila9 - 1] when misce_Tila9 lies in 11 to 25, and an off-screen x of -1000 otherwise. Next to it I will add constants for the row height 135 and the off-screen x, so the literals are not scattered. The constructor and act() both call slotX(). The two places can then no longer drift apart, and the out-of-range handling that only act() has today applies to both.

I considered collapsing the claim chain too. I am leaving it branch by branch. The flags are fifteen separate static fields on GameData_dija, not an array. Folding them into a loop would need a switch to read and one to write each flag by number, which is just as long and adds indirection. Changing GameData_dija to hold an array is outside this file and would break the other items that probably share those flags. The claim chain keeps its shape and only gains a closing else that sets misce_Tila9 to 0. That is the value the kill_Tila9 branch already uses for "no slot". act() already treats it as off screen through its fallback, which slotX() keeps.

For the first-frame jump, I will make the constructor do what act() does. It will call setBounds(slotX() - 40, SLOT_Y - 40, 80, 80), so the actor starts centred on the point the body will be moved to. I will drop the separate setPosition call, because setBounds already sets the position together with the size. The 40 is half of the 80 used for width and height on the same line. A comment will say so, rather than reading getWidth() before the size is set.

One side effect needs attention. Today, when the constructor finds no valid slot, neither setPosition nor setBounds runs, so the actor keeps a zero size. act() then centres a 0x0 actor on the off-screen body. With the new code the actor always gets 80x80 bounds. In the no-slot case they sit around x = -1000, where nobody can click. I think this is the more sensible state: the actor has a real size, and it lies off screen just like the body.

CreateBody runs after the bounds are set, as before. It probably takes its initial position from the actor. Under the new lines that position is the centred corner rather than the slot point. It does not matter, because the first act() call overwrites the transform with setTransform(slotX(), SLOT_Y, angle) before the body is used. Whether CreateBody really reads the actor position is something I would still check, but nothing here depends on it.

The act() body placement becomes a single setTransform call with slotX() and SLOT_Y, keeping body.getAngle() as today. Its comment needs to mention that the constructor can now produce slot 0 as well. The recentring line after it stays as it is. The hide request, the blink code and both removal branches read only the body position, the blink counter and the static fields. None of them depend on how the position was chosen.

The removal path gains something quietly. The kill_Tila9 branch copies misce_Tila9 into misce_tila_vydalennja before calling navchannja.dija_vydalennja_tila(). With a stale slot number, that routine would probably be told to free or shift a slot that belongs to another item. After the change, an item that never got a slot reports 0. That is the same value any second removal would see today, and the routine probably ignores it. It still subtracts from kiljkistj_til_vnyzu, matching the increment the constructor makes regardless of slot, so the counter stays balanced as before.

Three comments become false and need mending. The one above the claim chain explains the stale-value escape. The one above the position chain describes the left-edge placement and the first-frame shift. The file header says the constructor claims a slot, and it should now say that a full row gives slot 0 off screen. The comments on the sprites' 400, 600 start and on the blink timer remain accurate.

Two worked examples show the difference. With a free slot 14 and koordynaty_til_Array[13] = 500, today the actor is created at 500, 135 and moves to 460, 95 on the first frame. Under the new lines it is created at 460, 95 and stays there, with the body at 500, 135 in both cases. With all fifteen slots taken and a stale misce_Tila9 of 14, today the body goes to 500, 135 and overlaps the holder of slot 14. Under the new lines misce_Tila9 becomes 0, the body goes to -1000, 135, and the actor sits at -1040, 95.

A test for this class should pin down both cases. Creating the item with viljno_misce_11 free should give misce_Tila9 = 11, and actor coordinates after construction equal to koordynaty_til_Array[10] - 40 and 95, unchanged after one act(). Creating it with every viljno_misce flag set to 1 and misce_Tila9 preset to some valid slot should leave misce_Tila9 at 0 and the body at x = -1000 after act(). The existing step that builds this class in the level test should keep passing, since the constructor signature and what Navchannja adds to the stage are unchanged.

@@ -2,7 +2,8 @@
  * Places a clickable 80x80 actor with two stacked sprites into the first free slot of a row
  * numbered 11 to 25, all at y = 135, and pins its kinematic Box2D body, actor bounds and sprites
  * to that slot every frame. Coordination runs through static fields on GameData_dija, GameData and
- * GameData_menu. The constructor claims a slot and bumps a shared counter. A click toggles the
+ * GameData_menu. The constructor claims a slot, or slot 0 off screen when the row is full, and
+ * bumps a shared counter. A click toggles the
  * item between idle state 1 and selected state 2, and a selection clears the selection of every
  * other item. act() drives a frame-counted blink and handles two removal flags, and it must follow
  * the constructor because it reads the slot the constructor stores.
@@ -41,6 +42,22 @@
      * called when this item is deleted.
      */
     Navchannja navchannja = new Navchannja();
+    /** Height of the row centre shared by every slot. */
+    static final float SLOT_Y = 135;
+    /** Body x used when the item holds no slot, far off screen. */
+    static final float OFF_SCREEN_X = -1000;
+
+    /**
+     * Returns the body x for the current misce_Tila9: slot n from 11 to 25 maps to
+     * koordynaty_til_Array[n - 1], and any other value, including 0, gives OFF_SCREEN_X. The
+     * constructor and act() both use it, so the actor starts where act() keeps it.
+     */
+    float slotX() {
+        if (GameData_dija.misce_Tila9 >= 11 && GameData_dija.misce_Tila9 <= 25) {
+            return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila9 - 1];
+        }
+        return OFF_SCREEN_X;
+    }
 
     public Level18_09_shnurok_z_kapciv(World world) {
         super(world);
@@ -53,9 +70,9 @@
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Claims the lowest-numbered slot whose viljno_misce flag is 0 and sets that flag to 1 so
-        // the next item skips it. If slots 11 to 25 are all taken, no branch runs and misce_Tila9
-        // keeps its previous value. act() then parks the body at x = -1000 unless that value is
-        // itself 11 to 25.
+        // the next item skips it. If slots 11 to 25 are all taken, misce_Tila9 becomes 0 instead
+        // of keeping a value left over from an earlier item, so this item cannot land on a slot
+        // another item holds; slotX() then parks it at x = -1000.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila9 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -101,57 +118,14 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila9 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-        // Slot n maps to index n - 1, so slot 14 uses koordynaty_til_Array[13]. Here the
-        // coordinate is the actor's left edge, but act() recentres the actor on the body, so on
-        // the first frame the actor shifts 40 left and 40 down.
-        if (GameData_dija.misce_Tila9 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila9 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        } else {
+            GameData_dija.misce_Tila9 = 0;
+        }
+
+        // The actor starts centred on its slot point, 40 being half of its 80x80 size, which is
+        // exactly where act() puts it every frame, so it does not jump on the first frame. With
+        // slot 0 it starts off screen together with the body.
+        setBounds(slotX() - 40, SLOT_Y - 40, 80, 80);
 
         // The radius-1 kinematic body only carries the position: act() writes it with setTransform
         // each frame and reads it back to place the actor and both sprites.
@@ -267,42 +241,11 @@
     @Override
     public void act(float delta) {
 
-        // Rewrites the body position every frame from misce_Tila9, so a slot change made elsewhere
-        // appears on the next frame. A slot of 0, which the removal branch sets, or any value
-        // outside 11 to 25 sends the body to x = -1000, off screen, keeping its angle.
-        if (GameData_dija.misce_Tila9 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila9 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // Rewrites the body position every frame from misce_Tila9 through slotX(), so a slot
+        // change made elsewhere appears on the next frame. A slot of 0, which the removal branch
+        // and a constructor without a free slot set, or any value outside 11 to 25 sends the body
+        // to x = -1000, off screen, keeping its angle.
+        body.setTransform(slotX(), SLOT_Y, body.getAngle());
         // Centres the actor on the body; with 80x80 bounds, a body at x = 500 gives a left edge of
         // 460 and a bottom of 95.
         this.setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
